The screen size helpers only report the display area that apps usually get, which typically leaves out system decorations such as the navigation bar. Code that needs the full physical panel size has no way to ask for it. Add full-panel width and height lookups that still work on older devices.

Today `getScreenHeight` and `getScreenWidth` both obtain the default `Display` through the "window" system service and call `getMetrics` on a fresh `DisplayMetrics`. That reports the area available to the app, which on most devices is smaller than the panel because system decorations are subtracted. For layouts that need the whole screen there is no way to get the real size. One example is full-bleed overlays or a web page that asks for the physical height.

I want two new static lookups, `getRealScreenWidth` and `getRealScreenHeight`, built on `Display.getRealMetrics`. That call only exists from API level 17, so I check `Build.VERSION.SDK_INT` and fall back to `getMetrics` below that. On those older releases the full size is not available through a public call, so the usable size is the best answer. Both new methods share one private helper that fills the metrics, so the version check lives in a single place. I leave `getScreenWidth` and `getScreenHeight` untouched. Existing callers such as the dialog width calculation and the screen-height handler rely on the usable-area numbers, and switching them to the real size would change what they compute. The only other change is importing `android.os.Build`.

Suppose a panel is 2340px tall and the navigation bar takes 126px. `getScreenHeight` then typically returns 2214, and `getRealScreenHeight` returns 2340 on API 17 and later. On an older device both return the same value, because the helper takes the `getMetrics` branch. Width usually matches between the two in portrait. In landscape, with a side navigation bar, the real width is larger.

A test should check that the real lookups are never smaller than the usable ones on a given device. It should also check that on API 17 and above they match `getRealMetrics`, and that below 17 they equal `getScreenWidth` and `getScreenHeight`. The conversion helpers are unaffected, so `pxToDp` can be applied to the new values the same way it is applied to the existing ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -113,6 +114,32 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Full physical height of the default display, including system decorations such as the
+     * navigation bar that getScreenHeight leaves out. Falls back to getMetrics before API 17.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full physical width of the default display; see getRealScreenHeight.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            defaultDisplay.getRealMetrics(metrics);
+        } else {
+            defaultDisplay.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         // Multiplies by density, e.g. 10dp at density 3.0 gives 30.5, truncated to 30px.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
